Emoji handling for a text field can be switched off and on again, but switching it back on ignores whatever was typed or pasted in the meantime, so that text stays without emoji processing. Turning it back on should also cover the text already in an attached field, or cover it once loading finishes if emoji support is not ready yet. Code that sets the existing flag directly must behave as before.

The only switch today is the public field enabled. While it is false, onTextChanged returns before any processing, so text that arrives then gets neither processed nor queued for later. Setting the field back to true is a plain assignment: nothing looks at what the EditText already holds. Processing resumes with the next change, and that probably covers only the newly inserted part, so the earlier text stays raw until something else reprocesses the whole field.

Catching up needs an action at the moment of switching on, so I want a setEnabled method. I considered making onTextChanged notice that it was off before and process everything on the next change, but that leaves the text wrong until the user types again, which may never happen. Making the field private would force everyone through the method, yet other code may assign it directly, so it stays public and keeps its plain meaning. Its comment points to setEnabled for the catch-up.

What to do depends on the load state. In states 0 and 3 onTextChanged already registers a lazily built EditTextInitCallback, and switching on needs exactly that, so I move those steps into a private registerSpanWatcher used by both. The callback object is still built once and reused through spanWatcher. In any other state I hand the state to processEditText, which acts only when it is 1 and the view is attached, and reads the selection before processing. State 2 therefore does nothing. The method also stops early in edit mode or when EmojiSupport is not configured, since asking for the instance then would probably fail.

Take load state 1, an attached field, and "hello" plus an emoji pasted while enabled is false. Today, assigning true leaves that text as it was pasted. With setEnabled(true), processEditText runs over the field straight away. In load state 0, assigning true today registers nothing by itself; setEnabled(true) registers spanWatcher at once, and the callback probably processes the field when loading completes. Calling setEnabled(true) on a fresh watcher does nothing, because the constructor has already set enabled to true and the value does not change.

Two limits remain. A field that is detached when it is switched on in state 1 gets no catch-up, and the method's comment says so. Switching off does not withdraw a callback registered earlier, so a load finishing later may still process the field. Tests should pin down the catch-up in state 1, the registration in states 0 and 3 with the same callback object both times, no work in state 2, no work when the value is unchanged or becomes false, and that a text change in states 0 and 3 still registers the callback.

@@ -16,6 +16,7 @@
     public final EditText editText;
     /**
      * When false, onTextChanged returns before any processing; the constructor starts it true.
+     * Assigning it directly leaves existing text alone; setEnabled also catches up on that text.
      */
     public boolean enabled;
     /**
@@ -27,6 +28,34 @@
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Switches processing on or off. Switching it on also covers the text already present: at once
+     * when the load state is 1 and the view is attached, or through the init callback when the
+     * load state is 0 or 3.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || editText.isInEditMode() || !EmojiSupport.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiSupport.get().getLoadState();
+        if (loadState == 0 || loadState == 3) {
+            registerSpanWatcher();
+        } else {
+            processEditText(editText, loadState);
+        }
+    }
+
+    private void registerSpanWatcher() {
+        if (spanWatcher == null) {
+            spanWatcher = new EditTextInitCallback(editText);
+        }
+        EmojiSupport.get().registerInitCallback(spanWatcher);
     }
 
     /**
@@ -85,12 +114,7 @@
                 return;
             case 0:
             case 3:
-                EmojiSupport emojiCompat = EmojiSupport.get();
-
-                if (spanWatcher == null) {
-                    spanWatcher = new EditTextInitCallback(editText);
-                }
-                emojiCompat.registerInitCallback(spanWatcher);
+                registerSpanWatcher();
                 return;
             case 2:
                 return;
